The hour dialog on the coach booking schedule shows a frozen copy of the bookings. If the schedule reloads while the dialog is open, it keeps showing old statuses and messages. The dialog also disappears when the activity is recreated, for example on rotation.

An open dialog should always show the current bookings of the hour and day it was opened for, and it should survive recreation. It must never appear over another day's or another coach's schedule. It should stay hidden while the schedule is loading or showing an error, and return afterwards unless dismissed.

Tapping an hour card evaluates `state.schedule[hour].orEmpty()` and assigns the result to `dialogItems`. From then on the dialog renders that list and nothing else. The existing comment says so openly: the list is a snapshot taken at tap time, so the dialog does not change if the schedule reloads. For a dialog whose fourth column is the booking status, I consider that a defect, because the user reads outdated data with no hint that it is outdated.

The second fault comes from the same variable. `dialogItems` is held in a plain `remember`, which does not outlive the composition. When the activity is recreated, the variable starts again at null and the dialog vanishes, although the user never dismissed it. The view model normally survives a configuration change, so the bookings are still available. Only the knowledge of which hour was open is lost.

The `remember` call also has no key. If the same call site is recomposed with a different `coachId`, the screen asks for a different view model, because the view model key contains `coachId`. `dialogItems` would nevertheless keep the list copied from the previous coach. Whether the navigation code ever reuses the call site like that still has to be checked, but keying the dialog state by `coachId` costs nothing and rules the case out.

All three faults have one cause: the screen stores the data to display instead of the user's choice. What the user chose is an hour on a day. The view model already owns the hour-to-entries map, so the dialog should look the entries up from `state.schedule` on every recomposition. I therefore keep `dialogHour` and `dialogDay`, and a null `dialogHour` means that no dialog is open.

I could keep the copy and refresh it with an effect whenever the schedule changes. That leaves two sources for the same entries and still needs the hour to know what to copy again. Saving the list itself across recreation is worse, because `BookingScheduleEntry` would have to be saveable, and the restored list could already be out of date. An `Int` and a `LocalDate` can both go into the saved state as they are, since `LocalDate` is serializable, so `rememberSaveable` needs no custom saver.

The day needs to be stored along with the hour because saved state can outlive the view model. After process death, a new view model probably starts on its default day, not on the day the user had picked. If only the hour 9 were restored, the dialog would open on the bookings of hour 9 for the wrong date. Comparing `dialogDay` with `state.selectedDay` prevents that. Passing `selectedDay` as an input to `rememberSaveable` would not be enough, because a restored value is accepted without checking which inputs it was saved under.

That comparison leaves one loose end. Suppose the hour was opened on Friday and the restored screen starts on Wednesday. The dialog stays hidden, but `dialogHour` is still 9, so a later tap on the Friday tab would make the dialog pop up unasked. For that reason the day tab's click handler sets `dialogHour` to null before it calls `viewModel.selectDay(day)`. A visible dialog is modal, so this only ever clears a choice that is not on screen.

Loading and errors need a decision now that the entries are live. While a load is running, the view model may empty the schedule, and the dialog would then flash a bare header row as if the hour had no bookings. I show the dialog only when `state.isLoading` is false and `state.error` is blank. The chosen hour is kept meanwhile, so the dialog returns with fresh entries once loading succeeds. It also returns after an error has been retried successfully, which seems right because the user has not closed it.

Take hour 9 with one booking whose `statusText` is "待确认", and let a reload change it to "已确认" while the dialog is open. Under the present lines, `dialogItems` still holds the old list, so the row reads "待确认" until the user closes the dialog and taps again. Under the new lines, `dialogHour` is 9 and the lookup `state.schedule[9].orEmpty()` returns the new list, so the row reads "已确认" as soon as the state arrives.

With the same dialog open, a rotation today resets `dialogItems` to null and the dialog is gone. With the new state, `dialogHour` comes back as 9 and `dialogDay` as the same date. If that date still equals `state.selectedDay`, the dialog is shown again. An hour without bookings behaves as it does now: tapping it opens a dialog with only the header row, because a missing hour becomes an empty list. If a reload removes the last booking of the open hour, the result is the same header-only dialog.

I move the table into its own private composable, `BookingHourDialog`, which takes the entries and an `onDismiss` callback. The screen function is then left with the decision whether a dialog is due and for which hour, and that condition stands next to the call. The title, the column headings, the cell weights, the font sizes and the two-line limit stay as they are. The dismiss request and the confirm button both still close the dialog.

A test should open an hour, emit a state with a changed status and expect the new text in the dialog. A second test should use `StateRestorationTester` to check that the dialog survives recreation. Further cases should cover a restored day that differs from the selected one, a loading state that hides the dialog and then brings it back, and a dismissal after which a reload does not reopen it. Changing `coachId` with the dialog open should leave no dialog on screen.

@@ -2,9 +2,9 @@
  * Renders one coach's booking schedule as a row of selectable days above a fixed grid of 24 hour
  * cards, all driven by the state flow of a per-coach BookingScheduleViewModel. Day taps go to the
  * view model, which owns loading, error and the hour-to-entries map that the grid reads back.
- * Tapping an hour card copies that hour's entries into local dialog state, and a non-null copy
- * opens a table dialog until it is dismissed. BookingHourCard draws each cell, and dayLabel names
- * each day tab.
+ * Tapping an hour card records that hour and the selected day, and BookingHourDialog shows the
+ * hour's current entries in a table until it is dismissed. BookingHourCard draws each cell, and
+ * dayLabel names each day tab.
  */
 package cn.elrozo.student.ui.booking
 
@@ -37,7 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,9 +66,11 @@
         factory = BookingScheduleViewModel.factory(repository, coachId),
     )
     val state by viewModel.state.collectAsState()
-    // A null value means no dialog is shown. The list is a snapshot taken at tap time, so the
-    // dialog does not change if the schedule reloads while it is open.
-    var dialogItems by remember { mutableStateOf<List<BookingScheduleEntry>?>(null) }
+    // The open dialog is stored as the hour and day it was opened for, never as a copy of the
+    // entries, so it follows reloads. A null hour means no dialog is open. Both values survive
+    // activity recreation and start afresh for another coach.
+    var dialogHour by rememberSaveable(coachId) { mutableStateOf<Int?>(null) }
+    var dialogDay by rememberSaveable(coachId) { mutableStateOf<LocalDate?>(null) }
     // This routes the system back gesture to the same onBack callback as the navigation bar's back
     // button.
     BackHandler(onBack = onBack)
@@ -89,7 +91,12 @@
                 Column(
                     Modifier.width(70.5.dp).height(52.dp)
                         .background(if (selected) Color(0xFFEE0000) else Color.White)
-                        .clickable { viewModel.selectDay(day) },
+                        .clickable {
+                            // A restored hour may still be waiting for its day, so picking a day
+                            // drops it instead of letting the dialog pop up unasked.
+                            dialogHour = null
+                            viewModel.selectDay(day)
+                        },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -129,39 +136,50 @@
                 // an empty list.
                 items((1..24).toList(), key = { it }) { hour ->
                     BookingHourCard(hour = hour, items = state.schedule[hour].orEmpty()) {
-                        // This re-reads the schedule at tap time instead of capturing the card's
-                        // list. An hour with no entries still opens the dialog, which then shows
-                        // only the header row.
-                        dialogItems = state.schedule[hour].orEmpty()
+                        // An hour with no entries still opens the dialog, which then shows only
+                        // the header row.
+                        dialogHour = hour
+                        dialogDay = state.selectedDay
                     }
                 }
             }
         }
-        // The dismiss request and the confirm button both clear dialogItems, which is the only way
-        // the dialog closes.
-        dialogItems?.let { items ->
-            AlertDialog(
-                onDismissRequest = { dialogItems = null },
-                confirmButton = { TextButton(onClick = { dialogItems = null }) { Text("确定") } },
-                title = { Text("修改预约状态") },
-                text = {
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Row(Modifier.fillMaxWidth()) {
-                            // The header and every entry row give each of their four cells weight
-                            // 1f, so the columns line up at equal widths.
-                            listOf("学员", "科目", "留言", "状态").forEach { Text(it, Modifier.weight(1f), fontSize = 13.sp) }
-                        }
-                        items.forEach { item ->
-                            Row(Modifier.fillMaxWidth()) {
-                                listOf(item.studentName, item.subjectText, item.message, item.statusText)
-                                    .forEach { Text(it, Modifier.weight(1f), fontSize = 12.sp, maxLines = 2) }
-                            }
-                        }
+        // Loading, an error or a different selected day only hides the dialog. The hour is kept, so
+        // the dialog returns with fresh entries once its own day is shown again.
+        val openHour = dialogHour
+        val scheduleReady = !state.isLoading && state.error.isBlank()
+        if (openHour != null && scheduleReady && dialogDay == state.selectedDay) {
+            BookingHourDialog(items = state.schedule[openHour].orEmpty(), onDismiss = { dialogHour = null })
+        }
+    }
+}
+
+/**
+ * Lists every entry of one hour in a four-column table. The dismiss request and the confirm button
+ * both call onDismiss.
+ */
+@Composable
+private fun BookingHourDialog(items: List<BookingScheduleEntry>, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("确定") } },
+        title = { Text("修改预约状态") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(Modifier.fillMaxWidth()) {
+                    // The header and every entry row give each of their four cells weight 1f, so
+                    // the columns line up at equal widths.
+                    listOf("学员", "科目", "留言", "状态").forEach { Text(it, Modifier.weight(1f), fontSize = 13.sp) }
+                }
+                items.forEach { item ->
+                    Row(Modifier.fillMaxWidth()) {
+                        listOf(item.studentName, item.subjectText, item.message, item.statusText)
+                            .forEach { Text(it, Modifier.weight(1f), fontSize = 12.sp, maxLines = 2) }
                     }
-                },
-            )
-        }
-    }
+                }
+            }
+        },
+    )
 }
 
 /**
